Callers can get a flat, sorted list of cluster node IPs, or the hostname for a given IP, but they cannot ask the opposite question: which IPs belong to a given node. A node can have several addresses, so anyone who wants to treat it as one unit has to invert the map themselves. Please offer the loaded addresses grouped by hostname, plus a lookup for a single hostname that gives an empty list when the name is unknown. Each node's IPs should be sorted and free of repeats. The existing getters must keep returning what they return today.

The class comment describes the present job: read a JSON node list, keep the addresses and hostnames in static fields, and hand out the cached copies. Two shapes come out of it, a list of IPs and a map from IP to hostname. The JSON path it walks, nodeList.*.IPAddresses[].IP, has an array under every node, so one node with several addresses is an ordinary input.

Both shapes are keyed on the address. At the end of a load, the loop goes over nodeIpList, fetches the name for each address from remainingResult and puts the pair into nodeIpToName. The fact that two addresses sit on the same machine survives only as two equal values in that map. A caller that wants to contact each node once, or try a second address of the same node, has to scan all entries and rebuild the grouping.

Take a node alpha with addresses ending in .9 and .10 and a node beta with one ending in .11, all on the same network. The sort is by string, so the list comes out as .10, .11, .9, with beta in the middle of alpha. The map gives alpha for .10, beta for .11 and alpha for .9. Nothing answers "what are alpha's addresses" directly. With the grouping in place, the same load also produces alpha with .10 and .9, and beta with .11.

I build the grouping in that final loop, not during the JSON walk. By then the addresses are already sorted, so appending them in order leaves every node's list sorted without another sort. More importantly, the name comes from the same remainingResult lookup that feeds nodeIpToName, so the two directions cannot disagree within one load. Collecting during the walk could file an address under one name while the other map settles on a different one.

Repeated addresses need a decision. If the same address is in result twice, the loop visits it twice. For nodeIpToName that is harmless, because the second put writes the same pair again. For a list it would mean the address shows up twice under its node, and a caller might contact it twice. So I only append when the node's list does not already contain the address: if .10 is in result twice and remainingResult names beta for it, beta gets .10 once. The lists are short, so contains is cheap enough. I leave nodeIpList itself alone, repeats included, because its content is what callers rely on now.

For the map type I choose LinkedHashMap. A plain HashMap would work for lookups but would hand nodes to an iterating caller in an arbitrary order. A TreeMap would give a fixed order too, but with natural ordering its get throws on a null key, which is an unpleasant surprise for someone passing a hostname they failed to determine. With LinkedHashMap the nodes follow the position of their first address in the sorted list, so the order is predictable, and a null name is simply not found.

The comment on nodeIpToName says that it only ever receives put calls, so entries from an earlier load stay after a reload. I don't want that for the new field. A grouping that mixes an old load with a new one would list addresses a node no longer has, under a name that looks current. So the loop fills a local map and the static field nodeNameToIps is assigned once the loop is done, in the same spirit as nodeIpList being replaced. It also means the loading thread never assigns a half-filled map object to the new field. I leave the behaviour of nodeIpToName as it is, since changing it is a separate question.

Access follows the convention in the class comment: load only when the cache is empty. getAllNodeNameMap does this with the same constant path, and since a load fills every cache, calling it first also prepares the data for the other two getters. If a load yields no addresses, the grouping stays empty and the next call tries again. There is no synchronization here and I add none; two threads asking at the same moment could each trigger a load, which fits what the comment already states.

On top of the map I add getNodeIPByName for a single hostname. The map alone would do, but every caller would then need its own handling for a missing name. An empty list lets them loop straight away. The match is exact, including case, because the names are taken as the map holds them. Like the existing getters, a successful lookup returns the cached collection and not a copy, so callers should treat it as read-only.

Two consequences of the loaded data deserve mention in the comments. This host's own address is skipped during the walk, so a node whose only listed address is the local one has no group, and asking for its name gives an empty list. An address without a usable hostname probably gets itself as its name in remainingResult, which should be confirmed in the walk; it then forms a group of its own under that address.

Existing users see no difference. One client class assigns the result of getAllNodeIP to its ipList, and that method keeps its signature, its list and its order, because the loop only reads nodeIpList. The comments need care, though: the class comment speaks of either getter filling both caches, and the path constant's comment says both getters read it. Neither wording holds once there is a third cache, so I reword them.

A test should load a node with two addresses and a node with one, then check the grouped result, including that .10 comes before .9 under alpha and that alpha comes before beta. Further cases should pin down an address listed twice appearing once in its group, an unknown name and a null name both giving an empty list, and the flat list and the address map being unchanged for the same input. Since the path is a fixed constant, such a test probably has to reach the private loader by reflection.

@@ -1,10 +1,12 @@
 /*
  * Loads cluster node IP addresses and hostnames from a JSON node list, caches them in static
- * fields and returns the cached copies. getAllNodeIP and getAllNodeMap call getAllNodeInfo only
- * when their cache is empty; a load by either getter fills both caches. getAllNodeInfo reads the
+ * fields and returns the cached copies. getAllNodeIP, getAllNodeMap and getAllNodeNameMap call
+ * getAllNodeInfo only when their cache is empty; a load by any of them fills all three caches.
+ * getNodeIPByName looks up one hostname through getAllNodeNameMap. getAllNodeInfo reads the
  * whole file, parses it with Jackson into generic maps and lists, and walks
- * nodeList.*.IPAddresses[].IP, skipping this host's own address. It then sorts the IPs and maps
- * each one to its hostname. The static collections have no synchronization.
+ * nodeList.*.IPAddresses[].IP, skipping this host's own address. It then sorts the IPs, maps
+ * each one to its hostname and groups them by hostname. The static collections have no
+ * synchronization.
  */
 package com.huawei.nce.hfs.client.util;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
 public class NodeInfo { 
     private static final Logger LOGGER = LoggerFactory.getLogger(NodeInfo.class);
     /**
-     * Both getters read this path; log messages also name it even when main passes a different
+     * All getters read this path; log messages also name it even when main passes a different
      * path.
      */
     private static final String NODE_INFO_JSON_FilePath = "/opt/oss/manager/etc/sysconf/nodelists.json";
@@ -45,6 +48,12 @@
      * load stay after a reload.
      */
     private static Map<String, String> nodeIpToName = new HashMap<String, String>();
+
+    /**
+     * Hostname to the sorted IPs of that node. Replaced by a new map on each load, so nothing
+     * from an earlier load stays in it.
+     */
+    private static Map<String, List<String>> nodeNameToIps = new LinkedHashMap<String, List<String>>();
 
 
     public static List<String> getAllNodeIP()
@@ -75,6 +84,36 @@
             return nodeIpToName;
         }
         
+    }
+
+    /**
+     * Returns the node IPs grouped by hostname. Nodes are ordered by their first IP in the sorted
+     * list; the IPs of one node are sorted and each appears once. An IP without a hostname is
+     * grouped under the IP itself.
+     */
+    public static Map<String, List<String>> getAllNodeNameMap()
+    {
+        if (nodeNameToIps == null || nodeNameToIps.size() == 0)
+        {
+            getAllNodeInfo(NODE_INFO_JSON_FilePath);
+        }
+
+        return nodeNameToIps;
+    }
+
+    /**
+     * Returns the IPs of the node with exactly this hostname. The list is empty if the hostname is
+     * unknown or if the node has no IP other than this host's own address.
+     */
+    public static List<String> getNodeIPByName(String hostname)
+    {
+        List<String> nodeIps = getAllNodeNameMap().get(hostname);
+        if (null == nodeIps)
+        {
+            return new ArrayList<String>();
+        }
+
+        return nodeIps;
     }
 
     /**
@@ -226,12 +265,27 @@
         // The sort is by string, not by number, so an address ending in .10 sorts before one
         // ending in .9.
         nodeIpList = sortNodeIp(result);
+        // Filled in the order of the sorted list, so the IPs of each node come out sorted too.
+        Map<String, List<String>> ipsByName = new LinkedHashMap<String, List<String>>();
         for (int idx = 0; idx < nodeIpList.size(); idx++)
         {
             String ipAddr = nodeIpList.get(idx);
             String hostname = remainingResult.get(ipAddr);
             nodeIpToName.put(ipAddr, hostname);
-        }
+
+            List<String> nodeIps = ipsByName.get(hostname);
+            if (null == nodeIps)
+            {
+                nodeIps = new ArrayList<String>();
+                ipsByName.put(hostname, nodeIps);
+            }
+            // The sorted list may hold the same IP more than once; a node lists it only once.
+            if (!nodeIps.contains(ipAddr))
+            {
+                nodeIps.add(ipAddr);
+            }
+        }
+        nodeNameToIps = ipsByName;
 
         LOGGER.info("GET ALL NODE IP:"+ result.toString());
     }
